AutoFlowLayout always shows every row its children need, so a long set of items, such as a search history, pushes everything below it off the screen. Screens should be able to cap the number of rows shown, and change or lift that cap later without rebuilding the children. They also need to know how many children are currently left out, and to be told after layout when that number changes, so they can offer a "show more" control. A cap below one row should be rejected. Layouts that set no cap must look as they do today.

The layout has no notion of too many rows. In onMeasure, whenever the next child would pass maxLineWidth, the current row is closed, its height goes into usedHeight, and a new row begins. In onLayout the matching test moves x back to the left edge and y down by the row height plus verticalSpacing. Neither test looks at how many rows there already are, so the height grows with the number of items.

That suits a handful of tags, but not content whose length depends on the user. A search screen uses this view for something with the id flow_history, and a history is exactly the sort of list that gets long. Today a screen that wants only a few rows has to guess how many items fit, which depends on text widths and screen width, or clip the view at a fixed height, which can cut a row in half.

The layout is the only place that knows where rows break, so the cap belongs here, counted in rows. Both passes already apply a wrap test, and that test is the moment a new row would start. I count rows there and compare the count with the cap before allowing another one. The count starts at 1, because the first row is open before any child has wrapped.

A concrete case: content width 300, both spacings 10, no padding, and seven children of 100 by 40 without margins. Two fit in a row, since 100 + 10 + 100 is 210 and a third would need 320. The present code makes four rows and a height of 4 × 40 + 3 × 10 = 190. With a cap of 2, the fifth child is the one that would open row three, so it and the two after it are left out. The used height becomes 40 + 40 + 10 = 90 and the hidden count is 3.

In onMeasure the tempting move is to break out of the loop at the cap. I avoid it because of how View caches measurement. If a left-out child changes its text, it asks for layout; if we then give it a frame without measuring it, the platform clears that request. When the cap is lifted and the child is measured with the same spec as before, it can return its old size. So the loop keeps measuring every child that is not GONE and merely stops adding the left-out ones to the row totals. That costs some measuring work, but sizes are right the moment the cap goes up.

In onLayout the left-out children need attention too. Skipping them would leave them in whatever frame they had before, so lowering the cap on a layout already on screen would keep drawing the old rows. They get an empty frame at 0, 0 instead. With the default child clipping that draws nothing, and an empty frame contains no touch point. A screen that turns child clipping off on this view should be checked, because drawing outside a frame is then allowed.

I considered setting left-out children to GONE and decided against it. Visibility belongs to the caller: both passes read it to decide which children take part, and after overwriting it we could not tell our own GONE from theirs when the cap is lifted. It would also request layout from inside a layout pass. Detaching the surplus views is worse, since lifting the cap would mean building or storing them somewhere.

Once one child is left out, every later one must be as well. Otherwise a narrow item after a wide one could slip into the free space at the end of the last row, and the items would no longer be a prefix of the list. In onMeasure a boolean carries this; in onLayout a nonzero hidden count already says it, so no second flag is needed.

The cap never empties the layout. Both wrap tests require that something is already in the row, so the first child with any width is placed even when it is too wide. With a content width of 300, children of 400 and 100 and a cap of 1, the first stays on row one. The second finds x at 410 and would end at 510, so it is hidden and the count is 1. Today it would go to a second row.

One old difference between the passes stays as it is. A leading child of zero width leaves lineWidth at 0 in onMeasure, so no gap is charged after it, while onLayout still advances x by horizontalSpacing. In a very tight row the two passes can then disagree about the break, with or without a cap. Settling that would move children in layouts that set no cap, so it does not belong in this work.

A "show more" control needs the number of left-out children, and that number is only known once layout has run. The getter therefore reports the result of the last layout, and a listener hears when it changes. GONE children are skipped before the count, so the figure covers only items the user would otherwise see. The count begins at 0 and only changes are reported, so a layout where everything fits makes no call; the control should start out hidden.

The timing of that call matters. The obvious thing for a listener to do is show or hide a sibling view, which requests layout, and doing so in the middle of a layout pass is unreliable. So onLayout only stores the count and posts the notification. One Runnable is kept and any pending run is removed first, so several passes in quick succession lead to one call carrying the latest figure.

For the cap itself I default to Integer.MAX_VALUE behind a public constant. The row counter cannot practically reach it, so the new branches stay untaken and existing layouts keep their present height and positions. Zero or a negative value has no sensible meaning and is refused with an IllegalArgumentException. Setting the value already in force does nothing; any other value requests a layout. An XML attribute would have to be declared in the resources as well, so the cap is set from code for now.

Tests should pin the seven-child case at 190 uncapped and 90 with a cap of 2, with a hidden count of 3 and empty frames for the last three. Lifting the cap must bring back the full height, put every child in place and report 0. Worth covering as well are a narrow child after the cut-off staying hidden, a GONE child not being counted, the oversized first child, a hidden child whose size changes before the cap is lifted, and the refusal of 0. The listener test has to run the main looper before checking, since the call is posted.

@@ -2,8 +2,11 @@
  * Arranges children in rows that wrap when the next child would pass the content width, adding
  * fixed gaps between items and between rows on top of each child's margins. onMeasure and onLayout
  * walk the children in the same order with the same wrap test and skip GONE ones, so the measured
- * row breaks match the placed ones. setAdapter builds the children and wires each one to the two
- * listener fields, which are read at click time. The layout-params overrides give every child
+ * row breaks match the placed ones. Both passes also count rows against maxRows: children past the
+ * last allowed row are still measured, but add nothing to the size and get an empty frame. onLayout
+ * counts them and posts a change of that count to its listener, outside the layout pass. setAdapter
+ * builds the children and wires each one to the two click listener fields, which are read at click
+ * time. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.tordenix.ppym.widgets.autoflow;
@@ -20,16 +23,32 @@
  * Lays its children out left to right, wrapping to a new row when a child does not fit. Children
  * come from a {@link FlowAdapter} or are added directly. Attributes:
  * {@code android:horizontalSpacing}, {@code android:verticalSpacing} (gaps between items, in
- * addition to the items' margins).
+ * addition to the items' margins). {@link #setMaxRows} limits how many rows are shown, and
+ * {@link #getHiddenCount} tells how many children that leaves out.
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows} that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public interface OnLongItemClickListener {
         void onLongItemClick(int position, View view);
+    }
+
+    /**
+     * Told when the row limit leaves out a different number of children than before.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called on the UI thread after the layout pass, so it may show or hide other views.
+         */
+        void onHiddenCountChange(int hiddenCount);
     }
 
     /**
@@ -41,6 +60,20 @@
     private FlowAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+
+    /**
+     * Most rows that are shown, at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children the last layout left out because of maxRows; GONE ones are not counted.
+     */
+    private int hiddenCount;
+    /**
+     * One shared instance, so that a notification still waiting to run can be removed.
+     */
+    private final Runnable hiddenCountNotifier = this::notifyHiddenCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -101,6 +134,44 @@
     }
 
     /**
+     * Limits the layout to its first {@code maxRows} rows. The first child that would start a later
+     * row and all children after it stay attached, but take no space, draw nothing and get no
+     * clicks until the limit is raised. The default is {@link #NO_ROW_LIMIT}.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout, without those that are GONE.
+     * A new limit or new children show up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #getHiddenCount}. The count starts at 0, so there is
+     * no call as long as every child fits.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.onHiddenCountChangeListener = listener;
+    }
+
+    /**
      * Removes every child.
      */
     public void clearViews() {
@@ -120,12 +191,20 @@
         int usedHeight = 0;
         int widestLine = 0;
         boolean firstLine = true;
+        int row = 1;
+        // Set once a child would need a row past maxRows; that child and all later ones are hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, so a size change while hidden is not lost when the
+            // limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -136,6 +215,12 @@
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
             // of wrapping before it and leaving an empty row.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                if (row == maxRows) {
+                    // The open row is the last one allowed; it is closed after the loop.
+                    full = true;
+                    continue;
+                }
+                row++;
                 // Closing a row adds its height, plus the vertical gap unless it is the first row;
                 // two 40 px rows with a 10 px gap give 90.
                 usedHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
@@ -172,6 +257,8 @@
         int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -183,7 +270,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the gap after the previous child, so this test equals onMeasure's
             // needed > maxLineWidth; x > left keeps an oversized first child on its row.
-            if (x > left && x + childWidth > right) {
+            boolean wraps = x > left && x + childWidth > right;
+            // After the first hidden child all later ones are hidden too, even if one would still
+            // fit in the last row, so the shown children are always the first ones.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // The empty frame replaces the one from an earlier layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -194,6 +291,25 @@
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenCount(hidden);
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because a listener that shows or hides a view requests a layout, which is not
+        // reliable during a layout pass. Removing a waiting call first leaves one call with the
+        // latest count.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
+    }
+
+    private void notifyHiddenCount() {
+        if (onHiddenCountChangeListener != null) {
+            onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+        }
     }
 
     @Override
